A single video whose photos value is not readable JSON crashes the whole list. The poster URL is parsed inside the row bind, and nothing catches a parse failure. A truncated string, an array, or any other text that fastjson cannot turn into a Photo throws out of onBindViewHolder and takes the screen down while the user scrolls. Such a row should behave like one with no poster: it shows the default icon, and everything else on the row binds normally. The failure should also leave a warning that names the affected row, so the bad record can be found.

The bind reads the poster by calling JSON.parseObject on video.getPhotos() with a TypeReference for Photo, then takes getLarge() when the result is non-null. That null check covers only the case where fastjson returns nothing, which it probably does for a null or empty string. It does not cover text that fastjson rejects. For a broken value like `{"large":` or a JSON array where an object is expected, fastjson throws its JSONException. The call has no try/catch, so the exception leaves onBindViewHolder. Inside RecyclerView that is not a recoverable row error. It kills the layout pass and the app with it.

The fallback the code should use already exists a few lines further down. When logoUrl is empty, the row clears any pending Glide request on the logo view and sets R.mipmap.icon_video_default. A photos value that cannot be read carries as much usable information as a missing one. The right outcome is therefore to treat it the same way: a null URL and the default poster. The title, rating, episodes, hot count, subscribe state, click listener and divider should all still bind.

I will move the parse into a small private method, parseLogoUrl(video, position), that returns the large URL or null. Inlining a try/catch in onBindViewHolder would also work. The bind method is already long, though, and the catch needs the title, the position and the raw text for its message, which would bury the row-binding logic. With the helper, the bind keeps one line that yields logoUrl, and the existing isEmpty branch decides between Glide and the default icon exactly as before. The helper returns null early for an empty photos string. That matches what the current code probably gets from fastjson in that case, so nothing changes for rows without photos.

I catch JSONException specifically, not RuntimeException. A catch that broad would also swallow programming errors in Photo or in the adapter, and those should still surface. JSONException is what fastjson raises for syntax errors and for type mismatches between the text and the target type, which is exactly the bad-data case. The adapter already depends on fastjson, so importing com.alibaba.fastjson.JSONException adds no new dependency.

Returning the default icon alone would hide the problem completely, so the catch also writes a warning with android.util.Log. The message names the video title and the adapter position, includes the offending photos text, and passes the exception as the throwable so the fastjson detail is kept. Without the title and position, a warning during a fast scroll would be hard to tie to a record. Without the raw text, it would say nothing about what went wrong. I use a literal tag so the class needs no new field.

Some examples. A row whose photos is `{"large":"p.jpg"}` now parses to a Photo with large "p.jpg" and loads through GlideCacheUtil with no corner, the same as today. A row at position 3 titled "A" whose photos is `{"large":` currently throws from the bind. With the new helper it logs a warning reading roughly `Unreadable photos JSON for video "A" at position 3: {"large":`, returns null, and the view is cleared and shows icon_video_default. A row with an empty photos value returns null before any parse and shows the default icon, as it probably does now.

No caller-visible behaviour changes for valid data. The constructor, getItemCount and getItemId stay as they are, and the view holder is untouched. The class header says the poster is parsed from the photos JSON or replaced by a default icon. I will extend it to say the default is also used when that JSON cannot be read, so the comment matches the new behaviour. The comment above the empty-URL branch remains accurate.

A test should bind rows whose photos values are well-formed, empty, syntactically broken, and a JSON array. For the first it should check that a load is started. For the other three it should check that the logo view ends on the default resource and that the title and subscribe label are still set. This proves the bind completes instead of throwing, and that one bad row leaves its neighbours unaffected.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView row for each Video in the caller's list. It uses the same row layout as
  * VideoAdapter, plus a subscribe button and a divider. Each bind sets title, rating, episode
  * count, mainland pubdate and hot count. It also loads the poster parsed from the video's photos
- * JSON or shows a default icon, and sets the subscribe icon and label from the video's opState.
+ * JSON or shows a default icon, also when that JSON cannot be read, and sets the subscribe icon
+ * and label from the video's opState.
  * Taps on the right-hand area go to a VideoItemClickListener built with the video, context and
  * position of that bind, and the divider is hidden only on the last row.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
 import com.velvenia.neets.R;
@@ -80,9 +83,9 @@
         }
 
 
-        Photo photo ;
-        photo = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>() {});
-        String logoUrl = photo == null ? null : photo.getLarge();
+        // A missing, empty or unreadable photos value yields no URL, so the row falls back to the
+        // default poster instead of failing the whole bind.
+        String logoUrl = parseLogoUrl(video, position);
         // With an empty URL no image is loaded, and the logo view shows the default poster.
         if(!TextUtils.isEmpty(logoUrl))
         {
@@ -123,6 +126,27 @@
         }
     }
 
+    /**
+     * Returns the large poster URL from the video's photos JSON, or null when there is none.
+     * A value that fastjson cannot read as a Photo (broken text, an array, a bare number) is
+     * reported with the row position and title and treated like a missing poster, so one bad
+     * record cannot crash the list while it scrolls.
+     */
+    private String parseLogoUrl(Video video, int position) {
+        String photos = video.getPhotos();
+        if (TextUtils.isEmpty(photos)) {
+            return null;
+        }
+        try {
+            Photo photo = JSON.parseObject(photos, new TypeReference<Photo>() {});
+            return photo == null ? null : photo.getLarge();
+        } catch (JSONException e) {
+            Log.w("VideoItemAdapter", "Unreadable photos JSON for video \"" + video.getTitle()
+                    + "\" at position " + position + ": " + photos, e);
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so the id of a given video changes whenever the list is
